A linear gradient brush always clamps: past its end points the paint holds the first and last colors. There is no way to get a repeating or mirrored gradient, even though the platform gradient supports both. Stripes, repeated bands and back-and-forth ramps therefore cannot be drawn with this style. Please let a gradient style choose how it continues beyond its end points. Existing constructors must keep producing exactly today's clamped gradients. Two styles that differ only in this choice must not compare equal, and pens built on the style should follow the same rule.

Today the style keeps four fractional end points, a colors array and an optional stops array. In initPaint it scales the fractions by the width and height, builds a LinearGradient with Shader.TileMode.CLAMP written into the call, translates the gradient to x and y through the reused matrix, and sets it as the shader. The tile mode is not stored anywhere, so nothing a caller constructs can change it. The header comment even says the gradient is clamped, which is accurate but only because there is no other choice. The platform class takes the mode as an ordinary argument, and REPEAT and MIRROR are the standard ways to draw stripes or ramps that fold back. This style is the one place that builds the shader, so the gap belongs here.

My plan is to make the tile mode part of the style's value. It becomes a public final field next to colors and stops, matching how the other parameters are exposed. I add a seven-argument form of each constructor that takes a Shader.TileMode. The two existing constructors delegate to the new forms with CLAMP, so every current call site gets the same shader it gets now. The two-color form keeps its comment about stops 0 and 1 and routes through its tile-mode counterpart. That way the array-building happens in one place.

I also considered letting initPaint take the mode from the paint, or from a setter on the style. Both are worse. The fields are all final, equals and hashCode treat the style as an immutable value, and LinearGradientPenStyle delegates its own equals and hashCode to the wrapped gradient style. A mutable mode would break that contract. A mode supplied from outside would mean two styles that compare equal could paint differently. Putting the mode into the constructor keeps the style a plain value, and the pen's equality follows without any change on the pen side.

The new overloads do not clash with the existing ones. The array form ends in int[], float[], Shader.TileMode and the two-color form ends in int, int, Shader.TileMode. A call is never ambiguous, even when someone passes null for stops, because the parameter types before the mode differ.

Null needs a decision. LinearGradient would reject a null mode when the shader is built, and hashCode would fail earlier if it read the ordinal of null. I choose to treat a null tileMode as CLAMP in the full constructor, so the field is never null. The javadoc on the field and on the constructor says so. This is the same default the older constructors use, so null simply means "the usual behaviour". I see that as more helpful than a crash deep inside painting. I do not copy or validate colors and stops. The existing comment documents that they are kept as passed, and that stays true.

For a concrete case, take x0=0, y0=0, x1=0.5, y1=0, colors red then blue, width 200, and x=0. In local space the gradient runs from 0 to 100 along x. Today a pixel at x=175 lies past the end, so CLAMP paints it plain blue. With REPEAT the run starts again at 100, so 175 sits 75 of the way through the second copy and is three quarters of the way from red to blue. With MIRROR the second span runs back from blue to red, so 175 matches local position 25 and is a quarter of the way toward blue. A style built with the old six-argument constructor still paints 175 plain blue, because it passes CLAMP. The translation by x and y is applied after the mode, exactly as now, so with x=10 the same pattern is just shifted by 10.

Equality has to include the new field, or a REPEAT style and a CLAMP style with the same points and colors would count as equal. Any cache keyed on the style could then hand back the wrong shader, and the same holds for pens, since LinearGradientPenStyle forwards to these methods. I compare with == because TileMode is an enum. For hashCode I fold in tileMode.ordinal() rather than the enum's identity hash, so the value stays deterministic from run to run. The hash numbers of existing styles change because of the extra factor. Hashes are only used in memory, though, and as far as I can tell none are written out. Styles that were equal before are both CLAMP and stay equal.

The header comment has to change, since "builds a clamped LinearGradient" would now be misleading. It will say the gradient uses the style's tile mode, CLAMP unless another is given. Next to the constructor call in initPaint I put a short comment with the REPEAT example, so readers see what the mode does to the fractional end points. getColor still returns colors[0], so LinearGradientBrush and the pen's solid color are untouched.

Tests should pin down a few things. The six-argument and two-color constructors must give tileMode CLAMP. Passing null to the new constructors must also give CLAMP. Two styles differing only in mode must be unequal. Two styles with the same mode must be equal and have equal hashes. A test should also check that initPaint puts a LinearGradient on the paint whether the mode is CLAMP, REPEAT or MIRROR. The pixel values in the example above are a good visual check where a rendering test is practical.

@@ -1,8 +1,9 @@
 /*
  * A linear gradient fill whose end points are fractions of the area being painted. initPaint
- * scales those fractions by the given width and height and builds a clamped LinearGradient. It
- * then shifts the gradient to the area's origin through a reused local matrix and sets it as the
- * paint's shader.
+ * scales those fractions by the given width and height and builds a LinearGradient that uses the
+ * style's tile mode (CLAMP unless another mode is given), so the colors beyond the end points can
+ * be held, repeated or mirrored. It then shifts the gradient to the area's origin through a reused
+ * local matrix and sets it as the paint's shader.
  */
 package com.ixvevio.drawing.common;
 
@@ -24,21 +25,40 @@
      */
     public final int[] colors;
     public final float[] stops;
+    /**
+     * How the gradient continues beyond its end points: CLAMP holds the edge colors, REPEAT
+     * starts the color run again and MIRROR alternates it back and forth. Never null.
+     */
+    public final Shader.TileMode tileMode;
 
     private final Matrix matrix = new Matrix();
 
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops) {
+        this(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Full form. A null tileMode is taken as CLAMP, the mode the other constructors use.
+     */
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int[] colors, float[] stops,
+                                    Shader.TileMode tileMode) {
         this.x0 = x0;
         this.y0 = y0;
         this.x1 = x1;
         this.y1 = y1;
         this.colors = colors;
         this.stops = stops;
+        this.tileMode = tileMode != null ? tileMode : Shader.TileMode.CLAMP;
     }
 
     public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int color0, int color1) {
+        this(x0, y0, x1, y1, color0, color1, Shader.TileMode.CLAMP);
+    }
+
+    public LinearGradientBrushStyle(float x0, float y0, float x1, float y1, int color0, int color1,
+                                    Shader.TileMode tileMode) {
         // Two-color form with stops 0 and 1, so the blend spans the whole line.
-        this(x0, y0, x1, y1, new int[]{color0, color1}, new float[]{0f, 1f});
+        this(x0, y0, x1, y1, new int[]{color0, color1}, new float[]{0f, 1f}, tileMode);
     }
 
     @Override
@@ -59,7 +79,9 @@
         float x1 = width * this.x1;
         float y1 = height * this.y1;
 
-        LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, colors, stops, Shader.TileMode.CLAMP);
+        // The tile mode decides what lies outside x0,y0..x1,y1: with REPEAT and x0=0, x1=0.5 on a
+        // width of 200 the color run covers 0..100 and starts again at 100.
+        LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, colors, stops, tileMode);
         // Example: x0=0, x1=1, width 200 and x=10 give a gradient from 0 to 200 in local space,
         // and the translation moves it to 10..210.
         matrix.setTranslate(x, y);
@@ -80,7 +102,8 @@
                 && Float.compare(that.y0, y0) == 0
                 && Float.compare(that.y1, y1) == 0
                 && Arrays.equals(colors, that.colors)
-                && Arrays.equals(stops, that.stops);
+                && Arrays.equals(stops, that.stops)
+                && tileMode == that.tileMode;
 
     }
 
@@ -92,6 +115,7 @@
         result = 31 * result + (y1 != 0.0f ? Float.floatToIntBits(y1) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(stops);
+        result = 31 * result + tileMode.ordinal();
         return result;
     }
 }
